The playback screen tests can judge the speaker's traffic too early. The reopened-screen test counts requests as soon as the frame count looks unchanged once. A slow answer therefore fails a correct screen, and a late duplicate answer goes unnoticed, although catching that duplicate is the reason the test exists. The shared volume and mute check has a similar gap: it never confirms that the speaker's own volume changed, and it reads the speaker's mute state without waiting for it. Make these checks wait for the real outcome on both sides, without weakening anything they demand today.

The weak point is `quiet()`. It reads the number of received frames, compares it with the previous reading, then sleeps 200 ms and returns the result it worked out before the sleep. One unchanged comparison is enough to pass. Whatever arrives during the final sleep is never looked at, so the method can report stillness while frames are coming in.

The reopened-screen test leans on this directly. It takes `before`, sends the song info message, calls `quiet()` and then asserts exactly one new matching request. Nothing there establishes that the answer has begun. Silence before an answer and silence after it look the same to a method that only compares counts, so the assertion may run in the wrong silence.

Take a speaker that holds 40 frames, 2 of them matching, and an answer that arrives 500 ms after the message. Leaving aside any pause `waitFor` makes itself, the present code reads 40 at 0 ms and 40 at 200 ms, decides it is still, sleeps until 400 ms and returns. `requestPtmSent()` gives 2 where the test expects 3, so a correct screen fails. If the test first waits for the count to exceed 2, it goes on at about 500 ms, then watches for stillness, and compares 3 with 3.

The opposite error is worse, because it hides the defect the test is written for. Suppose the first answer arrives at 50 ms and a duplicate at 620 ms. The present loop reads 40, then 41 at 200 ms, then 41 again at 400 ms, and returns at 600 ms with one new request, so the test passes. With three unchanged looks required, the watch starts at about 50 ms and looks at 250, 450 and 650 ms. The last look finds 42 and starts the run again, and the assertion then sees two new requests and fails as it should.

So I need two separate things: proof that the answer has started, and a stricter idea of when traffic has stopped. Simply lengthening the sleep would cover neither properly. A longer sleep after the comparison still discards what arrives during it, and any fixed silence can still fall entirely before a slow answer. Waiting for `requestPtmSent() > before` settles the start, and the stillness wait after it is what gives a duplicate time to show up.

I use `> before` in that wait rather than `== before + 1`. If two requests arrive between polls, an equality wait never becomes true and ends as a timeout that says little. With the looser condition the wait ends, and the unchanged `assertEquals(before + 1, requestPtmSent())` reports the real number. The wait only picks the moment, while the exact assertion remains the judge. A screen that never answers now fails in the wait instead of in the assertion, which is still a failure.

Inside `quiet()` I put the sleep ahead of the reading, so every interval is followed by a look at what arrived in it. A run counter goes up when the count is unchanged and falls to zero on any new frame. Three looks 200 ms apart make about 600 ms of observed silence. That is still a finite window, and a duplicate slower than that would slip through, but I do not want to push it far. If some screen sends frames periodically, a long window might never close, and `waitFor` probably has a time limit of its own that I should stay well under. Both points are worth checking when the tests are run.

The frame list also gets inconsistent treatment. `requestPtmSent()` iterates under the list's monitor, while `quiet()` calls `size()` with no lock around it. If the list is a plain one filled from another thread, the unlocked reading may be stale, which is a poor basis for deciding that nothing has arrived. I want a single place that copies the frames under the monitor, with both the matching count and the stillness check reading the copy. The match itself, seven bytes with the same three values, stays as it is.

The volume and mute helper has the same kind of timing gap. Its comment promises that the screen shows the speaker's volume, yet after the click only the seek bar is checked. From a volume of 10, a bar that moves to 11 by itself passes today even if the speaker stays at 10. Requiring `speaker.volume` to be 11 as well makes the check match its description. I expect the stub to update that field on a volume command, since the helper already treats it as the source of the starting value.

For mute, the code waits for the drawable and then asserts `speaker.mute` immediately. If the screen switches its icon on the click and the command reaches the stub a moment later, the assertion reads the old value and fails although everything works. Putting both conditions in one wait removes that dependence on order. It demands the same drawable and the same value 1, and it follows the shape the play and pause waits in this helper already use.

Some comments have to move with the behaviour. The one about starting from 10 mentions only the progress, the one in `quiet()` describes two polls, and the opening description of the class should say why counting frames takes two waits. The description of `quiet()` should also state its limit plainly, that it shows traffic has stopped and not that it ever began, so the next caller does not repeat the mistake.

These are tests, so what they must pin down is their own discrimination. A screen that answers once passes even when slow, one that answers twice within the window fails on the exact count, and a control that changes only one side fails in its wait. The cost is a little more time for each stillness wait, which seems a fair price for results that depend on the screen and not on scheduling.

@@ -3,6 +3,9 @@
  * ConnectedModeList helper, with the speaker device replaced by the Speaker shadow. Each test
  * builds a helper for one model, opens the playback screen from the mode list and clicks its
  * controls. It then polls with waitFor until the stub speaker's state or the button images match.
+ * Where a control changes both the speaker and the screen, one wait covers both. A test that counts
+ * the frames of an answer waits for the answer to start and then for the traffic to stop, since
+ * either wait alone can end too early.
  * The shared app field holds the current helper and is closed after every test.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.Record;
@@ -18,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dravoria.polytron.com.polytronaudioconnect.R;
 import dravoria.polytron.com.polytronaudioconnect.activities.DarkModeActivity;
 import dravoria.polytron.com.polytronaudioconnect.fragments.ConnectedModeList;
@@ -29,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Speaker.ShadowSpeakerDevice.class)
 public class PlaybackScreensTest {
+    /** Time before each look at the speaker's traffic in quiet, in milliseconds. */
+    private static final long STILL_POLL_MS = 200;
+
+    /** Number of looks in a row that must find no new frame before quiet returns. */
+    private static final int STILL_POLLS = 3;
+
     /**
      * Helper of the running test; each test assigns it first, and tearDown closes it.
      */
@@ -45,15 +57,15 @@
     private void volumeMuteAndPlayPause(int muted) throws Exception {
         final Speaker speaker = app.speaker;
         final SeekBar volume = (SeekBar) app.view(R.id.seekbar_volume);
-        // The volume is read before the click, so from 10 the wait expects progress 11.
+        // The volume is read before the click, so from 10 the wait expects 11 both in the speaker
+        // and on the seek bar; a bar that moved without the speaker must not pass.
         final int before = speaker.volume;
         app.click(app.view(R.id.volume_up));
-        waitFor(() -> volume.getProgress() == before + 1);
+        waitFor(() -> speaker.volume == before + 1 && volume.getProgress() == before + 1);
         app.click(app.view(R.id.mute));
         // muted is the drawable the mute button must show; the speaker's mute field must also be
-        // 1.
-        waitFor(() -> app.image(R.id.mute) == muted);
-        assertEquals(1, speaker.mute);
+        // 1. The two may change in either order, so one wait covers both.
+        waitFor(() -> speaker.mute == 1 && app.image(R.id.mute) == muted);
 
         app.click(app.view(R.id.play_pause1));
         // The first click must give usb.state 3 with the pause icon and the second click state 4
@@ -69,28 +81,38 @@
      */
     private int requestPtmSent() {
         int n = 0;
-        // Iterates under the list's own monitor, so a writer that also locks it cannot add a frame
-        // mid-loop.
-        synchronized (app.speaker.received) {
-            for (byte[] f : app.speaker.received) {
-                if (f.length == 7 && f[3] == 0x0B && f[4] == 0x02 && f[5] == 0x01) n++;
-            }
+        for (byte[] f : receivedFrames()) {
+            if (f.length == 7 && f[3] == 0x0B && f[4] == 0x02 && f[5] == 0x01) n++;
         }
         return n;
     }
 
-    /** Waits until the speaker has had no frame for a while. */
+    /** Copies the frames received so far, so that every reader of the list takes the same lock. */
+    private List<byte[]> receivedFrames() {
+        // Copies under the list's own monitor, so a writer that also locks it cannot add a frame
+        // halfway through.
+        synchronized (app.speaker.received) {
+            return new ArrayList<>(app.speaker.received);
+        }
+    }
+
+    /**
+     * Waits until STILL_POLLS looks in a row have found no new frame. This shows only that the
+     * traffic has stopped, not that it ever started; a caller that expects an answer must wait for
+     * its first frame before calling this.
+     */
     private void quiet() throws Exception {
-        // A one-slot array lets the lambda keep the last size; -1 keeps the first poll from
-        // counting as still.
-        int[] last = {-1};
+        // One-slot arrays let the lambda keep the last count and the run of unchanged looks.
+        int[] last = {receivedFrames().size()};
+        int[] still = {0};
         waitFor(() -> {
-            int now = app.speaker.received.size();
-            boolean still = now == last[0];
+            // The sleep comes before the count, so a frame that arrives during it is seen.
+            Thread.sleep(STILL_POLL_MS);
+            int now = receivedFrames().size();
+            // Any new frame starts the run again.
+            still[0] = now == last[0] ? still[0] + 1 : 0;
             last[0] = now;
-            // The check passes once two polls 200 ms apart see the same frame count.
-            Thread.sleep(200);
-            return still;
+            return still[0] >= STILL_POLLS;
         });
     }
 
@@ -109,6 +131,10 @@
         // the track length reply makes the screen ask for the play time once
         int before = requestPtmSent();
         DarkModeActivity.sendmessage(Constants.songinfo, "test");
+        // The answer may take longer to start than quiet watches, so its first frame is awaited
+        // separately. More than one is let through here for the assertion below to report.
+        waitFor(() -> requestPtmSent() > before);
+        // A second answer may come late, so the count is taken only after the traffic has stopped.
         quiet();
         // Exactly one new matching frame is expected; two would mean the reply was answered twice.
         assertEquals(before + 1, requestPtmSent());
